The answer codes that the satellite presenter posts to its UI handler are bare numbers. Their meaning is given only in the class comment, which repeats every number in prose, while each request method holds its own literal. To learn what 508 or 511 stands for, a reader has to go back to the comment, and the two lists can drift apart.

Each code should have one definition with a readable name, which the code that receives the answers can use as well. Every request must keep sending exactly the number it sends today.

The numbers in this class are a contract. Each step answers on uiHandler with its own code, and whoever owns that handler switches on the value. Today the contract is written twice. The class comment spells it out, for example 502/503 for power on/off and 514/511 for RX on/off. The request methods and the three open properties powerOnCode, powerOffCode and errorCode then hold the same numbers as literals. Nothing ties the two together, so a changed literal leaves the comment wrong without any warning.

The numbering also makes the literals hard to check by eye. Power and test mode use consecutive pairs, 502/503 and 505/506, but TX uses 515 for on and 508 for off, and RX uses 514 for on and 511 for off. In setTx the expression `if (on) 515 else 508` looks almost like a mistake next to `if (enter) 505 else 506`. A swapped or mistyped number there would compile and would be easy to miss in review.

I want one definition per code, with a name that says which step it answers. A companion object with const val Ints fits best. The values stay plain Ints, so they go straight into request and into the open properties, and a Java receiver can read them as static constants of the class. I make them public because the receiver is the other half of this contract. Private names would leave that side with bare numbers and no way to share the definition. They all start with ANSWER_, so they are easy to find together and unlikely to clash with other names.

An enum is the obvious alternative, but it does not suit this code. The codes travel as Int values, and the open properties are Ints as well, so every use would need a conversion to a number and the receiver would need one back. The other pattern the class suggests is to turn every code into an open property like powerOnCode. That would add a dozen override points that nobody needs, because a subclass can already override setAntenna and setTxPower as whole methods.

That subclass deserves care. SatcomTTSZKPresenter answers setTxPower with 511 and setAntenna with 514, and in this class those two numbers mean RX off and RX on. The names therefore describe only what this presenter sends, not a numbering shared by all its subclasses. I say so in the comment on the companion object, so that nobody reads ANSWER_RX_ON into a 514 from the subclass. The subclass keeps its own literals and compiles as before.

Two examples show that the values hold. A call to setTx with on set to true passes 515 today; afterwards it passes ANSWER_TX_ON, which is 515, and with on set to false both forms pass 508. A call to readTxAdc passes 509 with the text flag true today; afterwards it passes ANSWER_TX_ADC, which is 509, with the same flag. Commands, parameters and method signatures stay as they are, so RftoolkitRpcModel needs no change. It can take up the names later.

The class comment has to change too, or the duplicate list would survive. It should point to the companion object for the codes and use ANSWER_ERROR where it says 501. The remark that the NV list and the ADC answers carry the module's text stays, because it describes the payload and not the numbering. The setTestMode expression becomes too long for one line with the new names, so I break it after the equals sign.

A test should pin the numbers themselves, not the constants. It should call each method with a fake proxy and compare the code it gets with a literal such as 515 or 511, because a comparison with ANSWER_TX_ON would still pass if someone altered the constant. The on/off pairs for TX, RX and test mode need both directions covered, since a swap is the most likely slip here. The three open properties should be checked for 502, 503 and 501.

@@ -15,10 +15,8 @@
 /**
  * Drives the RPC satellite module for RftoolkitRpcModel through the satellite framework: powers it
  * with setSatelliteEnable and sends its AT^ commands as raw requests. Each step answers on
- * uiHandler with its own code (502/503 power on/off, 504 NV list, 505/506 test mode enter/exit,
- * 515/508 TX on/off, 507 temperature PD, 512 power fallback, 510 TX power, 514/511 RX on/off,
- * 509 ADC, 513 antenna); a reply without "OK" (or with "ERROR") gives 501. The NV list and the
- * ADC answers carry the module's text as obj.
+ * uiHandler with its own ANSWER_ code, listed in the companion object; a reply without "OK" (or
+ * with "ERROR") gives ANSWER_ERROR. The NV list and the ADC answers carry the module's text as obj.
  */
 open class SatcomRPCPresenter(private val context: Context, private val uiHandler: Handler) {
     private val logger: Logger = LoggerFactory.createLogger(SatcomRPCPresenter::class.java)
@@ -48,9 +46,9 @@
         }
     }
 
-    protected open val powerOnCode = 502
-    protected open val powerOffCode = 503
-    protected open val errorCode = 501
+    protected open val powerOnCode = ANSWER_POWER_ON
+    protected open val powerOffCode = ANSWER_POWER_OFF
+    protected open val errorCode = ANSWER_ERROR
 
     protected open fun answerText(code: Int, text: String) = text
 
@@ -93,21 +91,41 @@
 
     fun isRadioOn() = radioOn
 
-    fun readNvList(cmd: String) = request(cmd, 504, true)
+    fun readNvList(cmd: String) = request(cmd, ANSWER_NV_LIST, true)
 
-    fun setTestMode(cmd: String, enter: Boolean) = request(cmd, if (enter) 505 else 506)
+    fun setTestMode(cmd: String, enter: Boolean) =
+        request(cmd, if (enter) ANSWER_TEST_MODE_ENTER else ANSWER_TEST_MODE_EXIT)
 
-    fun setTx(cmd: String, on: Boolean) = request(cmd, if (on) 515 else 508)
+    fun setTx(cmd: String, on: Boolean) = request(cmd, if (on) ANSWER_TX_ON else ANSWER_TX_OFF)
 
-    fun readTxAdc(cmd: String) = request(cmd, 509, true)
+    fun readTxAdc(cmd: String) = request(cmd, ANSWER_TX_ADC, true)
 
-    fun setRx(cmd: String, on: Boolean) = request(cmd, if (on) 514 else 511)
+    fun setRx(cmd: String, on: Boolean) = request(cmd, if (on) ANSWER_RX_ON else ANSWER_RX_OFF)
 
-    open fun setAntenna(ant: String) = request("AT^RFMOD=$ant", 513)
+    open fun setAntenna(ant: String) = request("AT^RFMOD=$ant", ANSWER_ANTENNA)
 
-    fun openTempPd(cmd: String) = request(cmd, 507)
+    fun openTempPd(cmd: String) = request(cmd, ANSWER_TEMP_PD)
 
-    fun setPowerFallback(cmd: String) = request(cmd, 512)
+    fun setPowerFallback(cmd: String) = request(cmd, ANSWER_POWER_FALLBACK)
 
-    open fun setTxPower(cmd: String) = request(cmd, 510)
+    open fun setTxPower(cmd: String) = request(cmd, ANSWER_TX_POWER)
+
+    /** Codes this presenter answers with on uiHandler; a subclass may give a number another meaning. */
+    companion object {
+        const val ANSWER_ERROR = 501
+        const val ANSWER_POWER_ON = 502
+        const val ANSWER_POWER_OFF = 503
+        const val ANSWER_NV_LIST = 504
+        const val ANSWER_TEST_MODE_ENTER = 505
+        const val ANSWER_TEST_MODE_EXIT = 506
+        const val ANSWER_TEMP_PD = 507
+        const val ANSWER_TX_OFF = 508
+        const val ANSWER_TX_ADC = 509
+        const val ANSWER_TX_POWER = 510
+        const val ANSWER_RX_OFF = 511
+        const val ANSWER_POWER_FALLBACK = 512
+        const val ANSWER_ANTENNA = 513
+        const val ANSWER_RX_ON = 514
+        const val ANSWER_TX_ON = 515
+    }
 }
